The tilt particle layer always simulates exactly ten particles. Screens of different sizes, and different image sets, can need a denser or sparser effect, and today that means changing the code. Make the number of particles settable at runtime, with ten kept as the default. A value below one should be rejected.

Changing the count, or changing the image folder through setPath, should replace the current particles. Today setPath leaves the old particle views attached and frozen on screen, with the new set stacked on top of them.

Right now the particle count is fixed in one place. ParticleSet declares its array as new Particle[10], and every other loop walks particles.length. The class comment and the ParticleSet comment both say "ten". Because onDraw and the loops inside ParticleSet already follow the array length, the size of the simulation depends only on how big that array is when it is created.

The second problem is in setPath. It assigns imagePath and then builds a fresh ParticleSet. The ParticleSet constructor calls addView for each new particle. Nothing ever removes the particles of the previous set, though. They stay as children of the layout. Their last translation stays as it was, and onDraw only moves the particles of the current particleSet, so they sit frozen under the live ones.

Here is an example. Call setPath with a folder, then call it again with another folder. Under the present lines the layout holds twenty particle views, and only ten of them move. For the inflated view this never shows on the first call. The inflation constructor runs with imagePath null, so its array holds only nulls and no views are added. It shows on every call after that. The input view probably calls setPath more than once over its lifetime, since it calls setPath and start whenever it shows a theme.

A count setter makes that second problem impossible to ignore. If changing the count just built a new ParticleSet, every change would stack another layer of frozen particles. So I want one private rebuild helper that both setPath and the new setter go through. It walks the current particleSet and skips null slots, because the inflation constructor leaves nulls. For each particle it clears any pending Glide request on that view and then calls removeView. Only then does it build the new ParticleSet. Clearing the Glide request matters because loads are asynchronous. Without it, a bitmap requested for a discarded particle could still arrive into a view that is no longer attached, and Glide would keep that target around for nothing. Glide.with(context) is already how the file reaches Glide, so clear on the same request manager fits.

The count itself becomes a private int field initialised to 10. Java runs field initialisers after super() and before the rest of the constructor body, so both constructors see 10 when they create their ParticleSet. The behaviour of the two constructors therefore does not change. The inner ParticleSet reads the outer field when it sizes its array. I am making the field private rather than public like most fields here. A caller writing it directly would change nothing until the next rebuild, and then the number would not match what is on screen. A getter and setter remove that trap.

The setter throws IllegalArgumentException for counts below 1. A count of zero would give an empty array. onDraw would then quietly do nothing, which hides a caller mistake. A negative count would fail later in the array allocation with a less helpful exception. If the new count equals the current one, the setter returns without rebuilding. Otherwise setting the same value would reshuffle which of img_1, img_2 or img_3 each particle shows, and would throw every particle back to a random start position.

I considered putting the count in the constructor instead. The five-argument constructor is used by the activity and the attribute constructor by inflation. Adding a parameter would either break those calls or mean adding overloads. A setter works the same way for both kinds of construction and matches how setPath is already used after inflation.

I am not touching the collision loop's limit of ten passes in onDraw. That 10 is the number of relaxation passes, not the number of particles, and the two are independent. They only look linked because both happen to be ten today. The pass count does matter for large counts, though. The pairwise check is quadratic. Ten particles give 45 pairs per pass. Twenty-five particles give 300 pairs per pass, up to ten passes every frame. A very large count can also ask for more particles than fit inside boundX by boundY. The clamp still keeps every particle inside the view, but some overlap will remain after the tenth pass. I am leaving the count without an upper limit, because the right ceiling depends on the screen. The setter's comment and the class comment say what the count means without promising that particles never overlap.

For a worked example, say a view has its path set and then gets setParticleCount(25). The old ten particle views are removed, and twenty-five new ones are added at random positions between 0 and 1 m. On the next frame the clamp brings them within roughly 0.0323 m of centre on a 1080 px wide screen. They then settle by tilt as before. Calling setParticleCount(25) again does nothing. Calling setParticleCount(0) throws and leaves the twenty-five in place. If setParticleCount is called while imagePath is still null, the new array holds twenty-five nulls, exactly as the default array holds ten nulls today. Setting the path later then builds twenty-five real particles.

Some comments need to change so they stay true. The header says ten particles; it should say the count is configurable with ten as the default, and that changing path or count replaces the particles. The ParticleSet comment says "Builds ten particle views" and should refer to the configured count. The comment in setPath should also mention that the old particles are removed before the new set is built.

Tests should pin down several things. The child count stays at the particle count after repeated setPath calls. setParticleCount changes particles.length and the child count together. A value below 1 throws and leaves the current set untouched. Setting the current count keeps the same Particle instances. getParticleCount reports 10 for a freshly built view from either constructor.

@@ -1,11 +1,13 @@
 /*
- * Layout that simulates ten small image particles sliding across the screen as the device tilts.
+ * Layout that simulates a configurable number of small image particles (ten by default, see
+ * setParticleCount) sliding across the screen as the device tilts.
  * Once start registers the listener, accelerometer readings are posted to the main thread and
  * stored in tiltX and tiltY. onDraw turns them into motion, separates overlapping particles,
  * clamps them inside the view and moves each child with translations, then invalidates itself so
  * it runs again. Positions are kept in metres from the view centre and converted using the
  * densities set by the constructors and the offsets and bounds set by onSizeChanged. Particles
- * exist only if imagePath is set when a ParticleSet is built.
+ * exist only if imagePath is set when a ParticleSet is built; changing the path or the particle
+ * count removes the current particles and builds a new set in their place.
  */
 package picture.myphoto.keyboard.myphotokeyboard.main.allview;
 
@@ -60,6 +62,11 @@
     public float pixelsPerCmY;
     public final int particleWidth;
     public final int particleHeight;
+    /**
+     * Number of particles each ParticleSet builds; 10 unless setParticleCount changes it. It is
+     * set before the constructors run, so both constructors build this many.
+     */
+    private int particleCount = 10;
     public ParticleSet particleSet;
     public SensorManager sensorManager;
     public Sensor accelerometer;
@@ -130,8 +137,43 @@
 
     public void setPath(String path) {
         // The path is assigned before the new ParticleSet is built, because that constructor reads
-        // imagePath.
+        // imagePath. The previous particles are removed first so they do not stay behind, frozen.
         this.imagePath = path;
+        rebuildParticles();
+    }
+
+    public int getParticleCount() {
+        return particleCount;
+    }
+
+    /**
+     * Sets how many particles are simulated and rebuilds them from imagePath. Values below 1 are
+     * rejected; asking for the current count keeps the existing particles as they are.
+     */
+    public void setParticleCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Particle count must be at least 1: " + count);
+        }
+        if (count == this.particleCount) {
+            return;
+        }
+        this.particleCount = count;
+        rebuildParticles();
+    }
+
+    /**
+     * Removes the current particle views, cancelling any image load still pending for them, and
+     * builds a new ParticleSet of particleCount particles.
+     */
+    private void rebuildParticles() {
+        if (particleSet != null) {
+            for (Particle particle : particleSet.particles) {
+                if (particle != null) {
+                    Glide.with(context).clear(particle);
+                    removeView(particle);
+                }
+            }
+        }
         particleSet = new ParticleSet();
     }
 
@@ -198,11 +240,11 @@
 
 
     /**
-     * Builds ten particle views, each showing one of img_1.png, img_2.png or img_3.png from
-     * imagePath, picked at random.
+     * Builds particleCount particle views, each showing one of img_1.png, img_2.png or img_3.png
+     * from imagePath, picked at random.
      */
     public class ParticleSet {
-        public Particle[] particles = new Particle[10];
+        public Particle[] particles = new Particle[particleCount];
 
         public ParticleSet() {
             if (imagePath != null) {
